StringUtil.replace applies its search/replacement pairs one after another over the whole text. A replacement value that contains a later pair's search text therefore gets rewritten again. This corrupts results whenever an inserted value happens to contain a placeholder, and the outcome depends on how the pairs are ordered.

Each piece of the original text should be replaced at most once, and inserted values should come out exactly as given. Where searches overlap, the leftmost match should win, and on a tie the pair given first should win. An empty search text should be rejected as an argument error instead of being inserted between every character.

Today `replace` checks that the arguments come in pairs. It then loops over them and runs `text = text.replace(pairs[i], pairs[i + 1])` once per pair. Each pass works on the output of the previous pass, so the text that a pass inserts is fair game for every later pass. The comment above the loop even states it: replacing a with b, then b with c, turns "a" into "c". That is the root of the problem. Callers pass pairs as a table of substitutions, not as a pipeline. The handler that serves static resources probably fills placeholders in a resource this way. For that kind of use, substituted values must be treated as data.

Here is a concrete case. Take the text "%A% %B%" with pairs "%A%" to "x%B%" and "%B%" to "y". The first pass gives "x%B% %B%". The second pass replaces both occurrences and gives "xy y", although only one "%B%" was ever in the input. With a single scan over the original text the result is "x%B% y": the first placeholder becomes its value and the second becomes its own. The simple case from the old comment, "a" with a to b and b to c, gives "b" instead of "c".

I want one left-to-right pass over the original text. From the current position I look for the leftmost occurrence of any search text. I copy everything before it unchanged, append that pair's replacement, and continue right after the matched search text. Neither the copied text nor the replacement is looked at again, and that property is the whole point.

To find the match, I call `indexOf` for every pair from the current position and keep the smallest index. The comparison is strict, so when two pairs match at the same position the pair given first keeps it. That tie rule stays close to the old behaviour. With the old loop, an earlier pair got the first chance to consume the characters at that spot.

I considered keeping the sequential loop and only guarding against re-substitution, for example by swapping in temporary markers. That approach needs marker text guaranteed not to occur in the input, and no such text exists in general. I also considered testing every pair with `startsWith` at every character. That gives the same result, but `indexOf` lets the scan jump straight to the next candidate. That is cheaper for the usual case of a few placeholders in a longer text. The cost is that pairs which no longer match are searched to the end on each round. For template-sized input with a handful of pairs this is fine. Caching the next index per pair would be an optimisation I do not need now.

Overlapping search texts at different positions now resolve differently, and I want to be explicit about it. Take pairs "bc" to "X" and "ab" to "Y" on "abc". The old loop applies "bc" first over the whole text and gets "aX". After that, "ab" no longer exists. The new scan finds "ab" at position 0 before "bc" at position 1, so it gives "Yc". Leftmost-first is what a reader of the text would expect, and it does not depend on the order of the pairs except for ties. The task states this behaviour so callers know about it.

Empty search text needs its own decision. With the old code, `String.replace` with an empty target inserts the replacement before every character and at the end. So "abc" with "" to "x" gave "xaxbxcx", which is almost never intended. In the new scan an empty search matches at the current position without moving past anything. Without a guard it would append the replacement forever. I reject it up front with an `IllegalArgumentException`, in the same style as the existing odd-count check. The message names the argument index so the bad pair is easy to spot. The check runs before any scanning, so a call fails whole instead of half-way.

The odd-count check and its message stay exactly as they are, as does the signature. The varargs `String...` shape is unchanged, so existing call sites compile without change. With no pairs at all, the loop finds nothing and the method returns a copy of the text equal to the input. Before, it returned the same instance. No caller can reasonably depend on that identity.

The builder is sized to the input length as a starting point. Replacements longer than their search text just make it grow. The final append copies the tail after the last match, so text after the last placeholder is kept. If nothing matches, that tail is the whole input.

The comment above the method currently describes the chained behaviour, and it would become false. I rewrite it to describe the single scan: leftmost match, earlier pair on a tie, replacement never searched again. I keep the a, b, c example, now with its new result, because it shows the difference in one line. I also add a short comment at the empty-search check explaining why it exists. Otherwise a later reader might loosen it without seeing the endless loop it prevents.

A test should pin down several things. The chained case "a" with a to b and b to c must give "b". The placeholder example must give "x%B% y". A tie such as "abc" with "ab" to "X" then "abc" to "Y" must give "Xc", and with the order reversed it must give "Y". "abc" with "bc" to "X" and "ab" to "Y" must give "Yc". Text without any match must come back unchanged. An empty search text must throw, and an odd number of arguments must still throw with its current message.

@@ -98,18 +98,43 @@
       return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
    }
 
-   // Takes pairs of search text and replacement, applied in order.
+   // Takes pairs of search text and replacement. The text is scanned once from the start: the
+   // leftmost match of any search text is replaced, the pair given first wins when two match at
+   // the same position, and an inserted replacement is never searched again, so replacing a with
+   // b and b with c turns "a" into "b".
    @NotNull
    public static String replace(@NotNull String text, @NotNull String... pairs) {
       if (pairs.length % 2 != 0) {
          throw new IllegalArgumentException("odd number of replacement arguments: " + pairs.length);
       }
       for (int i = 0; i < pairs.length; i += 2) {
-         // Later pairs see the results of earlier ones: replacing a with b, then b with c, turns
-         // "a" into "c".
-         text = text.replace(pairs[i], pairs[i + 1]);
+         // An empty search text would match at every position without consuming any text.
+         if (pairs[i].isEmpty()) {
+            throw new IllegalArgumentException("empty search text in replacement argument " + i);
+         }
       }
-      return text;
+      StringBuilder sb = new StringBuilder(text.length());
+      int pos = 0;
+      while (true) {
+         int matchIndex = -1;
+         int matchPair = -1;
+         for (int i = 0; i < pairs.length; i += 2) {
+            int index = text.indexOf(pairs[i], pos);
+            // Strictly smaller, so on a tie the pair given first keeps the match.
+            if (index >= 0 && (matchIndex < 0 || index < matchIndex)) {
+               matchIndex = index;
+               matchPair = i;
+            }
+         }
+         if (matchIndex < 0) {
+            break;
+         }
+         // The text before the match and the replacement are copied as they are and not
+         // looked at again.
+         sb.append(text, pos, matchIndex).append(pairs[matchPair + 1]);
+         pos = matchIndex + pairs[matchPair].length();
+      }
+      return sb.append(text, pos, text.length()).toString();
    }
 
    public static String removePrefix(@Nullable String s, @NotNull String prefix) {
